tryCallWithErrorHandler and safeSuspendCall treat cancellation of the calling coroutine as an ordinary error. A cancelled caller gets its error handler invoked, or gets null and an error log entry, and then carries on running as if it had merely failed. Cancelling the caller should end it: its cancellation should pass through both helpers without reaching the handler or the log. Every other failure must be handled as it is today, including a timeout or a cancelled child inside the block while the caller is still active. This matters because cancelled work should stop rather than report false errors.

Both helpers wrap a suspending block in a try and catch Exception. tryCallWithErrorHandler passes whatever it catches to errorHandler, or drops it when there is no handler. safeSuspendCall logs it when a tag is given and then returns null. That is reasonable for real failures, but coroutines signal cancellation with an exception too, and CancellationException on the JVM is a subclass of Exception. The catch therefore takes the one signal that is supposed to unwind the caller and turns it into a normal return.

Take safeSuspendCall("Sync") with a block that delays for 1000 ms and then returns 7, and suppose the calling coroutine is cancelled after 300 ms. Under the present lines delay throws CancellationException, the catch logs it as an error under "Sync", and the caller receives null. It then runs on until it next reaches a cancellable suspension point. If the caller retries on null in a loop, it is worse: every further delay inside the block throws at once, every throw is swallowed again, and the loop can spin without ending. With the new lines the same exception leaves safeSuspendCall, nothing is logged, and the caller unwinds.

The obvious remedy is to rethrow every CancellationException, but the type alone does not say who was cancelled. An expired withTimeout throws a subclass of it, and awaiting a Deferred that someone else cancelled throws it as well, both while the calling coroutine is perfectly healthy. Today those cases reach the handler or become null, which is a sensible result for a failed call. Rethrowing them would silently change that, and an escaping exception of this type could end a healthy coroutine without any error being reported.

So I check two things: that the exception is a CancellationException, and that the Job in the current coroutine context is itself cancelled. Only when both hold does the exception go on. Consider safeSuspendCall(null) around withTimeout(100) and a delay of 1000 ms, in an active caller. It gives null now and still gives null afterwards, because the timeout cancels its own inner scope and not the caller's Job. Turn the nesting around, with withTimeout outside and the helper inside, and the Job in the context is the timeout's own. It is cancelled when the time runs out, so the timeout now gets through to the code that set it.

I also considered calling ensureActive in each catch. It would throw whenever the caller is cancelled, whatever the block had thrown, so an IOException raised during shutdown would be replaced by a cancellation and never reach the handler. I would rather keep genuine errors going where they go today. For the same reason I ask for isCancelled on a Job that may be absent: a suspend function can run in a context without one, and then there is no caller to cancel and the failure is handled as before.

The rule is identical for both helpers, and it is subtle enough that two copies could drift apart, so it goes into one private suspend function next to safeSuspendCall. Each catch calls it first, before the handler or the log. The comment in tryCallWithErrorHandler says that any Exception is caught, which stops being true, so it has to change. The file's opening comment describes which helpers build on which, and it should mention this pairing as well.

Callers will notice one thing. Code that uses errorHandler, or the null result, to tidy up after a cancelled call no longer gets that chance and needs a finally block instead. Whether anything depends on this still has to be checked. I think it is the right trade, since a handler for errors is a poor place to learn of cancellation.

Tests should pin down, for both helpers, that a cancelled caller does not continue past the call and that the handler is not invoked. They should also cover an inner withTimeout that expires, an awaited Deferred that was cancelled separately, and a plain IOException, each in an active caller: the handler receives the exception, or the result is null. One more case should throw an IOException from the block after the caller is cancelled and expect it to reach the handler still.

@@ -4,9 +4,10 @@
  * producer close, an ad-gating check against stored timestamps and remote settings,
  * transport-stream clock reading, and subtitle cue text sizing. Most functions stand alone, but
  * findColumnIndexOrThrow builds on findColumnIndex, desCrypt on copy, and formatTemplate on
- * lenientToString, while failure pairs with throwOnFailure. Several read shared state from the
- * settings object imported as AppGlobals, whose appContext must be set before dpToPx or
- * isUniversalAdEnabled runs.
+ * lenientToString, while failure pairs with throwOnFailure. tryCallWithErrorHandler and
+ * safeSuspendCall share rethrowIfCancelled, so neither hides the cancellation of its caller.
+ * Several functions read shared state from the settings object imported as AppGlobals, whose
+ * appContext must be set before dpToPx or isUniversalAdEnabled runs.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -50,6 +51,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
@@ -419,7 +421,11 @@
     try {
         block()
     } catch (e: Exception) {
-        // Any Exception is caught. When no handler is given, it is silently dropped.
+        // A cancelled caller has to stop, so its cancellation goes on up and the handler is not
+        // told about it.
+        rethrowIfCancelled(e)
+        // Any other Exception is caught. When no handler is given, it is silently dropped. This
+        // includes a timeout or a cancelled child inside the block while the caller is active.
         errorHandler?.invoke(e)
     }
 }
@@ -493,10 +499,32 @@
     }
 }
 
+/**
+ * Throws [e] again when it is a CancellationException and the calling coroutine has itself been
+ * cancelled. Returns normally in every other case, so that [e] can be handled as a plain failure.
+ */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e !is CancellationException) {
+        return
+    }
+    // The exception type alone is not enough. An expired withTimeout or an awaited Deferred that
+    // was cancelled throws the same type while this coroutine is still active.
+    val job = kotlin.coroutines.coroutineContext[Job]
+    if (job != null && job.isCancelled) {
+        throw e
+    }
+}
+
+/**
+ * Returns the result of [block], or null when it fails with an Exception. Cancellation of the
+ * calling coroutine does not count as a failure: it is thrown on, neither logged nor turned into
+ * null.
+ */
 suspend fun <T> safeSuspendCall(tag: String?, block: suspend () -> T): T? {
     try {
         return block()
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         // Logs only when a tag is given. The result is null both on failure and when the block
         // itself returns null.
         if (tag != null) {
